The folder screen ends up in the wrong state for some unusual results. A successful result whose URL is blank is treated as a real page, so the user gets an empty web view instead of the error state. Saved web view state that brings back no page also leaves the view empty, although a good URL has just arrived. A 404 request error wrapped in another exception is reported like any other failure. Blank URLs should count as missing, even when saved state exists, the URL should load when restoring yields nothing, and wrapped 404s should be recognised.

The folder handler turns a `Result<String?>` into one of two outcomes: a web view with a page in it, or the error state. Three inputs get the wrong outcome today. They share one cause, which is that the code checks the shape of what it receives but not whether it is usable. A non-null string is taken as a URL, a non-null saved state is taken as a restorable page, and only a failure that is itself a `RequestException` is taken as a request error.

The first case is the URL. With `Result.success("")` or `Result.success("   ")`, `getOrNull()` gives a non-null string, so `url != null` holds and the whole web view setup runs. Without saved state it ends in `loadUrl("   ")`, and then the progress indicator is set to `View.GONE`. The user is left with an empty view, no progress indicator and no error. A successful result with null already calls `showErrorState(false)`, and a blank URL means the same thing, so I want it to take that path.

I do this with `takeUnless { it.isBlank() }` where `url` is read, so the existing null check covers both cases and there is no second error branch to keep in step. I do not trim a URL that has text in it, because such a string should reach `loadUrl` exactly as it does now. I also do not judge whether the text is a well-formed address, since a bad address is something the web view can deal with itself.

One consequence needs stating. If saved state exists and the URL is blank, the present lines restore the old page, and the new ones show the error state and leave `savedState` alone. That matches what a null URL does today with saved state present. I prefer one rule for "no URL" over a blank string that sometimes works, depending on whether the fragment was recreated.

The second case is the saved state. When `saved` is non-null, the code calls `restoreState(saved)`, ignores what it returns, clears `savedState` and never looks at `url` again. The platform's `restoreState` returns the restored back/forward list, or null if the restore failed. A null or empty list means there is no page to show, yet the progress indicator is hidden all the same. The valid URL that arrived with this very result goes unused until another result comes in.

The new `restorePage` returns true only when the list is non-null and its size is above 0, and the handler calls `loadUrl(url)` whenever nothing was restored. `savedState` is still cleared after the attempt, whether it succeeded or not. Keeping a state that has just failed would only make the next result try it again before falling back. For a saved state that restores a list with two entries, nothing changes: the page comes back and the URL is not loaded on top of it. For one that restores nothing, the present lines load nothing and the new lines load the URL once.

The third case is the failure path. The present code casts the throwable only if it is directly a `RequestException`, and `showErrorState` receives false only when that exception resolves to 404. Take a `RuntimeException` whose cause is a `RequestException` resolving to 404. Today `err` is null, `is404` is false and the call is `showErrorState(true)`. With the new lookup `err` is the wrapped exception, `is404` is true and the call is `showErrorState(false)`, the same as for an unwrapped 404. Whether any loader wraps its errors this way still has to be checked, but the screen should not depend on it.

`findRequestException` walks from the failure through its causes and returns the first match, so the outermost one wins. That matters for compatibility: if a `RequestException` resolving to 500 has a 404 somewhere beneath it, the 500 still decides and the argument stays true, as now. Cause chains can in principle refer back to each other, so an unbounded walk might never end. I stop after 10 throwables, counting the failure itself, which is deeper than any sensible wrapping. If no `RequestException` turns up, the result is null and the argument is true, as before.

The constructor and the indexes keep their meaning, and only the folder handling changes. `TabActivity` registers this class as an observer with index 2 to handle tab navigation, so it is unaffected. The header comment should mention the new behaviour, and the comments beside the three decisions need to match it.

Tests should pin a blank URL with and without saved state, expecting `showErrorState(false)` and no load. They should cover a restore that returns null, one that returns an empty list and one with entries, checking each time that `savedState` ends up null and that `loadUrl` runs only for the first two. For failures, a direct 404, a wrapped 404, a 500 wrapping a 404 and a plain exception should give false, false, true and true.

@@ -4,13 +4,18 @@
  * result, or build an explicit Intent. It also implements Observer, so when registered on LiveData
  * each emitted value runs the same handler as a direct call. Only the last branch returns
  * something other than Unit, and any index other than 0 to 3 takes that branch.
+ *
+ * The folder handler treats a blank URL as missing, loads the URL when saved state brings back no
+ * page, and also recognises a request error that is wrapped in another exception.
  */
 package app.checkout
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -57,10 +62,11 @@
                 target as FolderFragment
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as Result<String?>
-                // Success with a URL sets up and shows the page, while success with null and any
-                // failure both go to the error state.
+                // Success with a URL sets up and shows the page, while success with a null or
+                // blank URL and any failure go to the error state.
                 if (result.isSuccess) {
-                    val url = result.getOrNull()
+                    // A blank URL would only load an empty page, so it counts as missing.
+                    val url = result.getOrNull()?.takeUnless { it.isBlank() }
                     if (url != null) {
                         with(target.binding.webView) {
                             setOnLongClickListener(LongClickConsumer())
@@ -75,12 +81,14 @@
                             }
                             webViewClient = FolderWebViewClient(target)
                             val saved = target.savedState
-                            // Saved state is restored once and then cleared, so a later result
+                            // Saved state is tried once and then cleared, so a later result
                             // loads the URL instead of the old page.
+                            val restored = saved != null && restorePage(this, saved)
                             if (saved != null) {
-                                restoreState(saved)
                                 target.savedState = null
-                            } else {
+                            }
+                            // Without a restored page the view would stay empty.
+                            if (!restored) {
                                 loadUrl(url)
                             }
                         }
@@ -89,10 +97,9 @@
                         target.showErrorState(false)
                     }
                 } else {
-                    val st = result.exceptionOrNull()
-                    val err = if (st is RequestException) st else null
-                    // Only a RequestException resolving to 404 passes false; any other failure,
-                    // such as a 500, passes true.
+                    val err = findRequestException(result.exceptionOrNull())
+                    // Only a RequestException resolving to 404, wrapped or not, passes false; any
+                    // other failure, such as a 500, passes true.
                     val is404 = err != null && err.resolvedStatusCode == 404
                     target.showErrorState(!is404)
                 }
@@ -112,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Restores [saved] into [webView] and returns whether that brought back a page. It did not
+     * when the restore failed or the restored history is empty.
+     */
+    private fun restorePage(webView: WebView, saved: Bundle): Boolean {
+        val history = webView.restoreState(saved)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the outermost [RequestException] among [failure] and its causes, or null when there
+     * is none. The depth limit ends the search when causes refer back to each other.
+     */
+    private fun findRequestException(failure: Throwable?): RequestException? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<RequestException>()
+            .firstOrNull()
+
+    private companion object {
+        /** Number of throwables inspected, counting the failure itself. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
